On the reward home screen, a failed category request leaves the pager empty, so no reward list appears at all. A failed or empty banner reply leaves a bare banner area. Nothing that failed is asked for again.

The all-items list should always be usable. Show it when categories fail. When the category bar is switched off, make it the only page, without requesting categories. Give the banner room only once it has pictures. Request whatever failed again when the user returns to the screen, and never rebuild a list already on show because of a repeated failure.

The pager gets its adapter in exactly one place today: the success callback of the category request. The error callback there does nothing but show a toast. So a single failed request for category names costs the user the whole reward list, even though the first tab, "全部", needs nothing from the server's answer. Its label is a constant, and its DemandFragment is built from showCategory alone.

The banner has a milder form of the same problem. It is made visible before the request goes out, and the error callback leaves it that way with no pages set. A null or empty reply does not help either, because it still reaches setPages with an empty list and then calls startTurning. In both cases the screen reserves room for pictures that do not exist.

The flag that turns categories off has its own oddity. initCateGoryData never looks at showCategory before asking, so the request goes out either way. With the flag false and a reply of three categories, tabMap holds keys 0 to 3 and the pager receives four DemandFragment pages, all built with the same false flag and none told which category it stands for. They are very probably four copies of one list. A failure there empties the pager over names nobody wanted.

The common cause is that building the tabs is tied to a successful reply. I want that work in a method of its own, showCategoryTabs, which takes a list of categories and always starts with the all tab. Three callers then share it: a successful reply, a failed one with an empty list, and the switched-off case, also with an empty list. The tab order and labels for a normal reply stay as they are.

A shorter way would be to have the error callback call success(null), since a null reply already turns into zero categories. It works, but it reads as if a failure were a kind of success, and the switched-off case would need the same trick from outside the callback. A named method says what is happening in all three cases.

For the switched-off case I return from initCateGoryData before any request, with one page in place. This is a visible difference: someone who could swipe sideways through unlabelled pages now finds just one. It also removes the wait for a reply whose content has no place to be shown, and the category error toast can no longer appear there.

Recovery needs a trigger. A retry button would need layout and text beyond this class, and a timer would keep hitting a server that may be down. Coming back to the screen is a natural moment, so onResume looks at two booleans, bannerFailed and categoryFailed, and repeats only the part that failed. Each is cleared when its request method starts, so a request still under way is not doubled by another resume, and the first resume asks for nothing extra unless something has already failed.

A repeated failure deserves care. Suppose the first request fails and "全部" appears, the user scrolls down the list, leaves, returns, and the retry fails too. Building the tabs again would throw away that page for an identical one. So the error callback builds them only when rewardViewPager has no adapter yet. The same test protects tabs filled by one reply when another request, overlapping with it, fails later. A freshly inflated pager has no adapter, so it still gets its all page.

A retry that succeeds is different: the pager already holds a single page and now needs more. I set a new adapter, as each reply does today, which means the all page is recreated and its scroll position is probably lost. Adding pages to the existing adapter would avoid that, but it would depend on how CustomViewpageAdapter treats the list it was given, which I would have to check first. Losing the position once, in exchange for the missing categories, is acceptable.

Replacing the adapter in a living pager brings two chores. The earlier TabLayoutMediator is still registered with the tab layout and the pager, so I keep it in a field and detach it before attaching the next; otherwise every retry would leave another set of listeners behind. And fragments becomes a new list rather than being cleared, because the outgoing adapter probably still refers to the old one while the pager lets go of its pages.

There is also the late reply. The present success code calls getActivity().getSupportFragmentManager() directly, which fails if the fragment has already left its activity. So far only a success could run into that, but now a failure builds tabs as well, so I would be widening the hole. showCategoryTabs therefore returns early when getActivity() is null; there is no screen to fill at that point anyway.

For the banner I turn the visibility around. It is hidden when initBannerData starts and shown only once a reply has brought at least one picture. With two banners in the reply, the user sees the same two pages as now, only the space opens when they arrive instead of before. With an empty reply, setPages and startTurning are no longer reached. The price is a small shift in layout when pictures come in, but a retry no longer flashes an empty strip. An empty reply is not a failure, so it does not set the flag. The former else branch becomes unnecessary, since hiding comes first in every case.

The toasts stay as they are, so a user who keeps returning while the network is down gets the message each time. I think that is right, because each one reports a real new attempt. The flags do not go into the saved state: a recreated fragment probably runs its requests from the start again, and stale flags would only add duplicates.

A test with a fake view model should pin down a few cases. With showCategory true and a category error, the pager has one page labelled "全部", and resuming sends exactly one more category request. If that one also fails, the adapter is the same object as before; if it returns three categories, there are four tabs. With showCategory false, no category request is made and the pager has one page. For the banner, an error or an empty list leaves it GONE, only the error is repeated on resume, and one picture makes it VISIBLE.

@@ -65,6 +65,12 @@
     Boolean showBanner = true;
     Boolean showCategory;
     PublicViewModel publicViewModel;
+    /**
+     * Set when the latest request of that kind failed, so that onResume sends it again.
+     */
+    private boolean bannerFailed = false;
+    private boolean categoryFailed = false;
+    private TabLayoutMediator tabMediator;
 
     public RewardFragment(Boolean showBanner, Boolean showCategory) {
         this.showBanner = showBanner;
@@ -91,6 +97,18 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("showBanner", showBanner);
         outState.putSerializable("showCategory", showCategory);
+    }
+
+    /** Coming back to the screen repeats only the requests that failed. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerFailed) {
+            initBannerData();
+        }
+        if (categoryFailed) {
+            initCateGoryData();
+        }
     }
 
     public void doSearch(String text) {
@@ -113,20 +131,23 @@
 
     private void initBannerData() {
         bannerList = new ArrayList<>();
-        // When the banner is off, no request is made and the banner view is hidden.
+        bannerFailed = false;
+        // Hidden until a reply brings pictures. When the banner is off, no request is made.
+        binding.banner.setVisibility(View.GONE);
         if (showBanner) {
-            binding.banner.setVisibility(View.VISIBLE);
             HashMap<String, Object> params = new HashMap<>();
             params.put("position", "home_page");
             publicViewModel.getBannerList(getActivity(), params, new Callback<List<Banner>>() {
                 @Override
                 public void success(List<Banner> res) {
-                    // A null or empty reply still reaches setPages, just with an empty list.
-                    if (res != null && res.size() > 0) {
-                        for (Banner banner : res) {
-                            bannerList.add(banner.getPicture());
-                        }
+                    // A null or empty reply has nothing to show, so the banner stays hidden.
+                    if (res == null || res.size() == 0) {
+                        return;
                     }
+                    for (Banner banner : res) {
+                        bannerList.add(banner.getPicture());
+                    }
+                    binding.banner.setVisibility(View.VISIBLE);
                     // Each page is a plain ImageView that GlideUtils fills from the item's
                     // address, with pic_default passed for both fallback images.
                     binding.banner.setPages(new CustomBanner.ViewCreator<String>() {
@@ -145,16 +166,57 @@
 
                 @Override
                 public void error(int code, String msg) {
-                    // A failed banner request leaves the banner visible but with no pages set.
+                    // The banner gets no pages now; onResume asks for them again.
+                    bannerFailed = true;
                     CustomToast.showToast(getActivity(), msg);
                 }
             });
-        } else {
-            binding.banner.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /** Builds the all tab and one tab per category. An empty list gives the all tab alone. */
+    private void showCategoryTabs(List<Category> result) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        // Tab 0 is always "全部" and categories take keys 1..n, so the keys run without gaps.
+        tabMap.clear();
+        tablayoutdata.clear();
+        // A new list, since the adapter being replaced may still hold the old one.
+        fragments = new ArrayList<>();
+        tabMap.put(0, "全部");
+        for (int i = 0; i < result.size(); i++) {
+            tabMap.put((i + 1), result.get(i).getName());
+        }
+        for (int i = 0; i < tabMap.size(); i++) {
+            tablayoutdata.add(tabMap.get(i));
+            // Every tab gets its own DemandFragment. No category is passed to it here.
+            fragments.add(new DemandFragment(showCategory));
+        }
+        // The adapter uses the activity's fragment manager with this fragment's lifecycle.
+        CustomViewpageAdapter adapter = new CustomViewpageAdapter(getActivity().getSupportFragmentManager(), getLifecycle(), fragments);
+        binding.rewardViewPager.setAdapter(adapter);
+        // Labels tab i from tablayoutdata.get(i), so both lists must stay the same length.
+        tabMediator = new TabLayoutMediator(binding.rewardTabLayout, binding.rewardViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(tablayoutdata.get(position));
+            }
+        });
+        tabMediator.attach();
     }
 
     private void initCateGoryData() {
+        categoryFailed = false;
+        // Without the category bar the all page is the only one, and no request is needed.
+        if (!showCategory) {
+            showCategoryTabs(new ArrayList<Category>());
+            return;
+        }
         HashMap<String,Object>params=new HashMap<>();
         params.put("type","reward");
         publicViewModel.categoryListByType(getActivity(),params, new Callback<List<Category>>() {
@@ -166,40 +228,16 @@
                 if(res!=null&&res.size()>0){
                     result.addAll(res);
                 }
-                // Tab 0 is always "全部" and categories take keys 1..n. With three categories the
-                // map has keys 0 to 3 and there are four tabs. A view made anew starts the tabs
-                // again.
-                tabMap.clear();
-                tablayoutdata.clear();
-                fragments.clear();
-                tabMap.put(0, "全部");
-                for (int i = 0; i < result.size(); i++) {
-                    tabMap.put((i + 1), result.get(i).getName());
-                }
-                // Walks keys 0..size-1 in order, which works because the keys run without gaps
-                // from 0.
-                for (int i = 0; i < tabMap.size(); i++) {
-                    tablayoutdata.add(tabMap.get(i));
-                    // Every tab, the all tab included, gets its own DemandFragment built with the
-                    // same showCategory flag. No category is passed to it here.
-                    fragments.add(new DemandFragment(showCategory));
-                }
-                // The adapter uses the activity's fragment manager together with this fragment's
-                // lifecycle, and each reply sets a new adapter.
-                CustomViewpageAdapter adapter = new CustomViewpageAdapter(getActivity().getSupportFragmentManager(), getLifecycle(), fragments);
-                binding.rewardViewPager.setAdapter(adapter);
-                // The mediator labels tab i from tablayoutdata.get(i), so the label list and the
-                // fragment list must stay the same length.
-                new TabLayoutMediator(binding.rewardTabLayout, binding.rewardViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(tablayoutdata.get(position));
-                    }
-                }).attach();
+                showCategoryTabs(result);
             }
 
             @Override
             public void error(int code, String msg) {
+                categoryFailed = true;
+                // Fall back to the all tab, but leave pages that are already on show alone.
+                if (binding.rewardViewPager.getAdapter() == null) {
+                    showCategoryTabs(new ArrayList<Category>());
+                }
                 CustomToast.showToast(getActivity(),msg);
             }
         });
